A handler can be built around an existing file, but cleaning it always deletes that file. The documentation warns about this ("Cleaning this one will delete the file !"), but offers nothing else. A caller who wants to serve a file that must stay on disk, such as a stored document, has two choices today. It can copy the file into a temporary file first, or it can never call clean() and give up the uniform cleanup path. I want a way to wrap an existing file and decide at construction whether cleaning deletes it. Existing calls should keep today's deleting behaviour.

Today every handler deletes its file when cleaned. Both factories go through the private constructor, which stores the file in tmpFile. When clean() finds that file present, it deletes it, nulls the field and returns true. The header comment says so plainly: "In both cases clean() deletes the tracked file." That is right for the copy path. There, toFileDataHandler(DataHandler, prefix, suffix) creates a fresh file in java.io.tmpdir that nobody else knows about. It is wrong for many uses of toFileDataHandler(File), where the file already belonged to someone before the handler existed.

The code has no notion of ownership, and that is the cause. The handler cannot tell a file it made from a file it was lent. The only protection is a javadoc sentence. A caller with a file it must keep either copies it through the DataHandler path or avoids clean(). Copying reads and writes the whole file just to avoid a delete. Avoiding clean() breaks code that treats every handler the same way and cleans it in a finally block.

The wanted behaviour is an ownership choice made once, when the handler is built. I plan to store it in a final boolean field, deleteOnClean, set by the constructor. The copy factory always passes true, because it created the file itself. The existing one-argument toFileDataHandler(File) keeps its meaning and delegates to a new two-argument overload with true. The new overload takes the flag from the caller.

I considered a setter that flips ownership after construction, but rejected it. A mutable flag would let one piece of code quietly disarm or arm the delete for another. Keeping the field final means the answer is fixed at the moment someone decides where the file came from.

I also considered a separate subclass for borrowed files. That would mean a second public type for one boolean's worth of difference. The method signatures that return this class would also not say which kind they hand back. A flag plus an accessor, isDeleteOnClean(), lets a caller ask a handler what clean() will do before calling it.

For a handler that does not own its file, clean() returns false right away. It does not touch the file or the field. This fits the method's existing contract, where true means "the tracked file existed and was deleted", and nothing was deleted. Because tmpFile is not nulled, size() keeps reporting the real length, and getTmpFile() still returns the file. That seems right: the file is still there and still valid, and the handler just declines to destroy it. I am updating the clean() javadoc and the header comment to say this, since both would otherwise be false.

Take an existing 2048-byte file wrapped with the one-argument factory. Under the present lines, clean() deletes it and returns true, and size() then returns 0. Under the new lines, the same call goes through the overload with true and gives exactly the same result. Wrapping the same file with the flag set to false gives a different result. clean() returns false, the file is still on disk, size() still returns 2048, and a second clean() returns false again without side effects. For a handler built by copying a DataHandler into a temporary file, nothing changes: the flag is true and clean() deletes the copy as before.

Some edge cases behave as they do today. A non-owning handler whose file has already vanished returns false from clean() and 0 from size(), which matches the present behaviour for a missing file. The copy path's own failure handling is untouched. If writing fails, the finally block still deletes the partial file before the exception propagates. The copy path only reaches the constructor after a successful write. The superclass receives the same data source and file as before. Whether it does its own cleanup of that file is something I probably still have to check, but the handler's clean() as defined here is what callers use.

Compatibility holds for every existing caller. The connector code that copies incoming data into a temporary file calls the three-argument factory. Its result still deletes on clean. The proxy method that returns a document package still gets a handler of this same class. The one-argument factory keeps its signature and result. The new overload takes a File and a boolean, so it cannot clash in overload resolution with the DataHandler and String variant. The private constructor gains a parameter, but nothing outside the class can call it.

A test should pin down three things. First, a handler from the one-argument factory deletes its file on clean and reports true, then size 0. Second, a handler built with the flag false leaves the file in place, returns false from clean on repeated calls, and keeps reporting the file's length from size. Third, the DataHandler copy path always reports isDeleteOnClean() as true and removes its temporary file. It would also be worth asserting that getTmpFile() on a non-owning handler still returns the original file after clean().

@@ -1,8 +1,8 @@
 /*
  * Wraps a file on disk as a data handler and remembers that file so it can later be measured or
  * deleted. A handler is built either around an existing file or by copying another DataHandler's
- * content into a new temporary file in java.io.tmpdir. In both cases clean() deletes the tracked
- * file.
+ * content into a new temporary file in java.io.tmpdir. clean() deletes the tracked file unless the
+ * handler was built around an existing file that the caller chose to keep.
  */
 package com.velmedex.server.ejb.indesignserver;
 
@@ -17,8 +17,22 @@
 
   File tmpFile;
 
+  /**
+   * Whether clean() may delete the tracked file. Always true for copied temporary files; for an
+   * existing file it is chosen by the caller.
+   */
+  private final boolean deleteOnClean;
+
   public File getTmpFile() {
     return tmpFile;
+  }
+
+  /**
+   * Returns true when clean() deletes the tracked file, false when the file is only borrowed and
+   * is left on disk.
+   */
+  public boolean isDeleteOnClean() {
+    return deleteOnClean;
   }
 
   /**
@@ -37,20 +51,35 @@
     }
   }
 
-  private FileDataHandler(final FileDataSource dataSource, final File tmpFile) {
+  private FileDataHandler(final FileDataSource dataSource, final File tmpFile, final boolean deleteOnClean) {
     super(dataSource, tmpFile);
     this.tmpFile = tmpFile;
+    this.deleteOnClean = deleteOnClean;
   }
 
   /**
    * Create a new FileDataHandler from an EXISTING file. Cleaning this one will delete the file !
+   * Use toFileDataHandler(File, boolean) to keep the file.
    *
    * @param source the file to Convert
    * @return the filedatahandler with the file
    * @throws IOException
    */
   public static FileDataHandler toFileDataHandler(final File source) throws IOException {
-    return new FileDataHandler(new FileDataSource(source), source);
+    return toFileDataHandler(source, true);
+  }
+
+  /**
+   * Create a new FileDataHandler from an EXISTING file and choose whether cleaning it deletes the
+   * file. With deleteOnClean false the file is only read and clean() leaves it on disk.
+   *
+   * @param source the file to Convert
+   * @param deleteOnClean true if clean() may delete the file, false to keep it
+   * @return the filedatahandler with the file
+   * @throws IOException
+   */
+  public static FileDataHandler toFileDataHandler(final File source, final boolean deleteOnClean) throws IOException {
+    return new FileDataHandler(new FileDataSource(source), source, deleteOnClean);
   }
 
   public static FileDataHandler toFileDataHandler(final DataHandler source, final String prefix, final String suffix) throws IOException {
@@ -70,14 +99,19 @@
         tmpFile.delete();
       }
     }
-    return new FileDataHandler(new FileDataSource(tmpFile), tmpFile);
+    return new FileDataHandler(new FileDataSource(tmpFile), tmpFile, true);
   }
 
   /**
    * Returns true only when the tracked file existed and was deleted. The field is then nulled, so
-   * a second call returns false and size() returns 0.
+   * a second call returns false and size() returns 0. A handler that does not own its file never
+   * deletes it: clean() returns false and the file stays tracked, so size() still reports its
+   * length.
    */
   public boolean clean() {
+    if (!deleteOnClean) {
+      return false;
+    }
     if (tmpFile != null && tmpFile.exists()) {
       if (tmpFile.delete()) {
         tmpFile = null;
